Signing several contracts is tedious today. After the user answers one contract on the question screen they land back on the list, and they have to find and tap the next contract that is still waiting, even though the screen already knows which ones are not yet "Accepted". The opening screen should be able to ask, through a boolean intent extra, for a guided flow: once a contract comes back and others are still pending, the next pending contract opens by itself. When the extra is absent, behaviour must stay exactly as it is now.

Right now the list screen reacts to a returned contract in one fixed way. In onActivityResult it checks request code 600 and RESULT_OK, reads the position that was echoed back, and replaces the entry at that index in both the local list and the shared source list from getList(). It then walks the list looking for any status that is not "Accepted". If every contract is accepted it hides the keyboard and calls onBackPressed. Otherwise it does nothing more, and the user is left on the list.

That leftover step is the gap. The activity already holds everything it needs to know which contract should come next: the local list with fresh statuses, and the index of the contract that just returned. Still, the user has to scan the rows and tap the next pending one by hand, for every contract in turn. For a screen whose whole job is to get every contract accepted, a "walk me through them" mode is the natural next option. It has to be optional, because some callers may want the user to choose the order themselves.

The option arrives the same way the source selector already does, as an intent extra read in getDataFromIntent. The existing extra keys live in Constants, which belongs to another file, so I define the key as a public constant on this activity, next to TAG. That way a caller that wants the flow can refer to it. The value is read with getBooleanExtra and a default of false, so any caller that does not set it gets today's behaviour unchanged. The ActivityContractBinding only calls setActivity with this activity, and none of that changes.

To open the next contract I need the same intent that onItemClick builds today: the contract under "data", the position under Constants.position, the parent source under Constants.fromParent, and request code 600. Copying that block into onActivityResult would risk the two copies drifting apart, for example in the request code that onActivityResult itself checks. So I move it into a private openQuestion(int position) helper. onItemClick calls the helper when flag is 0 and does nothing else for other flags, as before. The existing comments about the position round trip and the 600 code move with the lines they describe.

Choosing the next contract gets its own helper, findNextPending(int current). It starts just after the contract that came back and wraps around to the start of the list. It returns the first index whose status does not equal "Accepted", or -1. It never returns current itself, and that is deliberate. If the question screen sends back a contract that is still not accepted, for instance because the user declined, reopening that same contract at once would trap the user in a loop they can only escape with the back button. Skipping it lets the user move on, and they can still come back to it from the list. Wrapping around matters because the user may have started in the middle of the list, and pending contracts before that point should still be reached.

I keep the existing all-accepted loop as it is and hang the new behaviour on an else branch guarded by the flag. When everything is accepted the screen still hides the keyboard and goes back, whether or not the option is set. The automatic step only runs when something is still pending and the caller asked for it. The status comparison in the helper uses the same case-sensitive getStatus().equals("Accepted") as the existing loop, so both parts agree on what "pending" means. It also means a null status fails in the same way it does today, instead of changing silently in just one place.

Here is an example. Statuses are Accepted, Accepted, Accepted, Pending, and the contract at index 1 comes back accepted. Today the loop breaks at index 3, accepted is false, and the screen just stays on the list. With the option on, findNextPending(1) checks index 2 (Accepted) and then index 3 (Pending), so it opens the question screen for index 3 with position 3. Once that one comes back accepted, every status reads Accepted and the screen goes back as before. With the option off, both steps behave exactly as they do today.

Now a wrap-around example. Statuses are Pending, Accepted, Accepted, and index 2 comes back accepted. findNextPending(2) tries (2+1)%3 = 0, finds Pending, and opens index 0. If instead the list is Accepted, Pending, Accepted and index 1 comes back still Pending, the helper checks indices 2 and 0. Both are Accepted, so it returns -1, nothing opens, and the user stays on the list with the one unresolved contract visible.

Some edge cases. A list with a single contract makes the helper's loop run zero times, so it returns -1, which is correct because the only contract is the one that just returned. An index of -1 from a missing extra would already fail at list.set before this code is reached, so the new code adds no new failure there. RootActivity probably does not intercept these calls, but its onBackPressed and startActivityForResult handling still has to be checked to confirm it does not add anything unexpected.

A test should pin down four things. Without the extra, a returned contract with others still pending leaves the screen idle. With the extra, the next pending index after the returned one is launched with request code 600 and that index as its position. The search wraps to earlier indices. A contract that returns unaccepted is never reopened immediately. Closing once all contracts are accepted should still happen in both modes.

@@ -34,6 +34,11 @@
 public class ContractActivity extends RootActivity implements RecyclerViewItemClickListener {
 
     private final static String TAG = "ContractActivity";
+    /**
+     * Boolean intent extra. When true, the next contract that is not yet accepted opens by itself
+     * as soon as one comes back from the question screen. Off when missing.
+     */
+    public final static String EXTRA_OPEN_NEXT_PENDING = "openNextPending";
     private ActivityContractBinding binding;
     private ContractAdapter adp;
     /**
@@ -42,6 +47,7 @@
      */
     private List<ContractsItem> list = new ArrayList<>();
     private int from = Constants.FROM_PERSONAL;
+    private boolean openNextPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             // A missing extra yields FROM_PERSONAL, which getList treats as the personal details
             // source.
             from = getIntent().getIntExtra(Constants.from, Constants.FROM_PERSONAL);
+            openNextPending = getIntent().getBooleanExtra(EXTRA_OPEN_NEXT_PENDING, false);
         }
     }
 
@@ -98,15 +105,19 @@
 
         // Only flag 0 opens the question screen. Any other flag is just logged.
         if (flag == 0) {
-            Intent intent = new Intent(this, ContractQuestionActivity.class);
-            intent.putExtra("data", list.get(position));
-            // The position travels to the question screen and back, so the returned contract can
-            // replace the entry at the same index.
-            intent.putExtra(Constants.position, position);
-            intent.putExtra(Constants.fromParent, this.from);
-            // The code 600 must match the request code checked in onActivityResult.
-            startActivityForResult(intent, 600);
+            openQuestion(position);
         }
+    }
+
+    private void openQuestion(int position) {
+        Intent intent = new Intent(this, ContractQuestionActivity.class);
+        intent.putExtra("data", list.get(position));
+        // The position travels to the question screen and back, so the returned contract can
+        // replace the entry at the same index.
+        intent.putExtra(Constants.position, position);
+        intent.putExtra(Constants.fromParent, this.from);
+        // The code 600 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 600);
     }
 
     @Override
@@ -140,8 +151,32 @@
                 if (accepted) {
                     Utils.hideKeyBoard(this);
                     onBackPressed();
+                } else if (openNextPending) {
+                    // Move straight on to the next contract still waiting for an answer. The
+                    // contract that just came back is skipped, so one that stays unaccepted is
+                    // not reopened at once.
+                    int next = findNextPending(index);
+                    if (next != -1) {
+                        openQuestion(next);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first contract after {@code current} whose status is not
+     * "Accepted", wrapping around to the start of the list, or -1 when every other contract is
+     * accepted. The contract at {@code current} itself is never returned.
+     */
+    private int findNextPending(int current) {
+        int size = list.size();
+        for (int step = 1; step < size; step++) {
+            int i = (current + step) % size;
+            if (!list.get(i).getStatus().equals("Accepted")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
